The shared condition vocabulary lists the backoffice condition names, their parameter keys, the accepted architecture values and the comparison operators, but it cannot answer any question about them. Whether a name is known, which keys a condition needs, or whether an operator or arch text is acceptable can only be worked out by hand-written checks. The published operator array can also be changed by any caller. I want these questions answered from the vocabulary itself, using the exact matching its comments already describe. That way a backoffice definition can be rejected before any condition is built or evaluated.

Today this class is nothing but string constants plus one public array, CLIENT_CONDITION_VALID_OPERATORS. Its comments describe rules: which keys each condition requires, that the product version key is optional, that registry value checks need the key path and both value keys, that the arch check accepts only "32" or "64", and that operators must match exactly. None of these rules can be queried. A caller that wants to know whether "==" is a valid operator has to loop over the array itself. A caller holding a condition name from the backoffice can only find out whether it is known by repeating a switch like the one the check service already has.

The array has a second weakness. It is public, final only as a reference, and its elements can be overwritten by anyone. Any validation that reads it directly can be quietly changed. I keep the array as it is, because code elsewhere probably reads it and its type and contents must not change. For my own lookup I take a private copy with List.of, which copies the elements, so later writes into the public array do not affect the answer.

For required keys I add a private map from each of the ten condition names to an ordered, immutable list of keys. The entries follow what the comments and callers state. DISK_SPACE takes the operator and diskSpaceInMb, since its subclass switches on the operator constants. FILE_EXISTS and FILE_DOES_NOT_EXIST take filePath. Both product conditions take only productCode, because the version is optional. REGISTRY_KEY_EXISTS and REGISTRY_KEY_DOES_NOT_EXIST take key. REGISTRY_KEY_HAS_VALUE takes key, valueName and valueData. WIN_ARCH takes arch. WIN_VERSION takes the operator and version, in the same order WindowsVersionClientCondition passes them to its super constructor. Each subclass constructor probably declares its own required keys in the same way, so this table has to be checked against every subclass. A test should assert that the table and the subclasses agree, so the two cannot drift apart.

I considered an enum of condition names with attached keys. That would replace string constants that the check service uses as switch labels, and those labels need compile-time constant strings. Keeping the strings and adding static lookups beside them changes nothing for existing users. I place each lookup next to the vocabulary it answers for. The known-name check sits under the names, the arch check under the two arch values, and the operator check under the operator array. The required-keys map and its accessor go at the end, because the map is the largest piece and refers to the names and the parameter keys of every condition.

Null needs care. The immutable collections from List.of and Map.ofEntries throw NullPointerException from contains and containsKey when given null, so every public lookup that queries them tests for null first. With that guard, isValidOperator(null) and isKnownCondition(null) return false, and isValidWinArch(null) is false because equals handles null. getRequiredParams(null) returns an empty list. An unknown name also gives an empty list rather than null, so callers can iterate without checking. They should ask isKnownCondition when they need to tell "unknown" apart from "needs nothing".

Matching stays exact, as the comments promise. There is no trimming and no case folding. isValidOperator("==") is false, isValidOperator(" < ") is false, and isValidOperator("<=") is true. isKnownCondition("WIN_ARCH") is true but isKnownCondition("win_arch") is false. isValidWinArch("64") is true, while "x64" and " 64" are false, which is exactly the arch behaviour the comment on WIN_ARCH_32 and WIN_ARCH_64 describes.

Two concrete cases. For REGISTRY_KEY_HAS_VALUE, nothing today gives the caller the key list. After this, getRequiredParams returns [key, valueName, valueData] in that order. For PRODUCT_INSTALLED it returns only [productCode], so a definition without a version passes the key check. I make the product version comment say plainly that the lookup leaves this key out. The header comment also gains a sentence saying the class now answers these questions.

The immutability holds end to end. The lists in the map come from List.of and the map comes from Map.ofEntries, so a caller that tries to add a key to a returned list gets UnsupportedOperationException instead of corrupting shared state. The empty list for unknown names is also List.of().

Tests should cover every condition name in the map, exact-match failures for spaced or doubled operators, null for each lookup, the arch values "32", "64" and anything else, and the fact that writing into the public operator array does not change isValidOperator. Every existing constant keeps its name and value, so the switch labels, the parameter reads in the conditions, the MSI attribute lookup and the argument prefix check all compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the string vocabulary shared by the conditions: backoffice condition names, the parameter
  * keys each condition requires or reads, and the comparison operators that conditions with an
- * operator key accept.
+ * operator key accept. It also answers, from that vocabulary alone and by exact matching, whether
+ * a condition name is known, which keys it requires and whether an operator or arch is accepted.
  */
 package com.dranobex.download.client.conditions.domain;
+
+import java.util.List;
+import java.util.Map;
 
 public final class ClientConditionConstants {
 
@@ -23,6 +27,10 @@
 	public static final String WIN_ARCH = "WIN_ARCH";
 	public static final String WIN_VERSION = "WIN_VERSION";
 
+	public static boolean isKnownCondition(String conditionName) {
+		return conditionName != null && REQUIRED_PARAMS.containsKey(conditionName);
+	}
+
 	// Windows argument prefix
 	public static final String ARGUMENT_PREFIX = "--";
 
@@ -36,7 +44,8 @@
 	public static final String PRODUCT_CODE_PARAM = "productCode";
 	/**
 	 * Same text as WIN_VERSION_PARAM; each condition reads "version" from its own parameter map.
-	 * For products this key is optional and is not among the required keys.
+	 * For products this key is optional and is not among the required keys, so the required
+	 * keys lookup for both product conditions leaves it out.
 	 */
 	public static final String PRODUCT_VERSION_PARAM = "version";
 	public static final String PRODUCT_ATTRIBUTE_VERSION = "VersionString";
@@ -56,6 +65,10 @@
 	 */
 	public static final String WIN_ARCH_32 = "32";
 	public static final String WIN_ARCH_64 = "64";
+
+	public static boolean isValidWinArch(String arch) {
+		return WIN_ARCH_32.equals(arch) || WIN_ARCH_64.equals(arch);
+	}
 
 	// Fields on WIN_VERSION
 	public static final String WIN_VERSION_PARAM = "version";
@@ -82,4 +95,33 @@
 			CLIENT_CONDITION_OPERATOR_BIGGER_THAN_OR_EQUAL_TO,
 			CLIENT_CONDITION_OPERATOR_BIGGER_THAN };
 
+	// Private copy, so writes into the public array do not change the lookup
+	private static final List<String> VALID_OPERATORS = List.of(CLIENT_CONDITION_VALID_OPERATORS);
+
+	public static boolean isValidOperator(String operator) {
+		return operator != null && VALID_OPERATORS.contains(operator);
+	}
+
+	// Required parameter keys per backoffice ClientCondition name, in the order the conditions declare them
+	private static final Map<String, List<String>> REQUIRED_PARAMS = Map.ofEntries(
+			Map.entry(DISK_SPACE, List.of(CLIENT_CONDITION_OPERATOR_PARAM, DISK_SPACE_IN_MB_PARAM)),
+			Map.entry(FILE_EXISTS, List.of(FILE_PATH_PARAM)),
+			Map.entry(FILE_DOES_NOT_EXIST, List.of(FILE_PATH_PARAM)),
+			Map.entry(PRODUCT_INSTALLED, List.of(PRODUCT_CODE_PARAM)),
+			Map.entry(PRODUCT_NOT_INSTALLED, List.of(PRODUCT_CODE_PARAM)),
+			Map.entry(REGISTRY_KEY_DOES_NOT_EXIST, List.of(REGISTRY_KEY_PARAM)),
+			Map.entry(REGISTRY_KEY_EXISTS, List.of(REGISTRY_KEY_PARAM)),
+			Map.entry(REGISTRY_KEY_HAS_VALUE, List.of(REGISTRY_KEY_PARAM, REGISTRY_VALUE_NAME_PARAM, REGISTRY_VALUE_DATA_PARAM)),
+			Map.entry(WIN_ARCH, List.of(WIN_ARCH_PARAM)),
+			Map.entry(WIN_VERSION, List.of(CLIENT_CONDITION_OPERATOR_PARAM, WIN_VERSION_PARAM)));
+
+	/**
+	 * Returns the immutable list of required keys for the condition name, or an empty list when
+	 * the name is null or unknown.
+	 */
+	public static List<String> getRequiredParams(String conditionName) {
+		List<String> params = conditionName == null ? null : REQUIRED_PARAMS.get(conditionName);
+		return params == null ? List.of() : params;
+	}
+
 }
